The room tests act on dialogs before they are sure to be there. After a wrong room password, the wait for the error text reads a dialog that may not have appeared yet. Tapping a seat and sending a chat message both assume their dialog is ready after one pass of the main looper. A slow answer can therefore break a test when the room is fine. These steps should wait for the dialog their own action brings. The tests should also check that repeated wrong passwords keep the user out, and that a seat changes hands only after confirmation.

The weak spot is easiest to see in the password test. It waits for a first dialog by checking that getLatestAlertDialog() is not null, answers "0000", and then waits on a condition that calls shadowOf on the latest dialog and reads its message at once. But answer() calls ShadowAlertDialog.reset() after picking the dialog up, so when the second wait starts, the record is empty until the refusal comes back. The first wait allows for a missing dialog and the second one does not.

With "0000" typed, the present sequence is this: the record is cleared, the positive button is clicked, and the first look at the condition may find null. shadowOf(null) has no dialog to take a shadow from, so the condition throws a NullPointerException instead of answering false. Whether App.waitFor survives that still has to be checked, but a condition that means "not yet" should say so by itself and not lean on how the polling treats exceptions.

I want the message read in a way that is empty while nothing is recorded. For the same "0000", the condition then asks whether "" contains 错误, gets false, and the wait goes on. Once the refusal dialog is up, its message contains the text and the wait ends. A dialog that has no message is also read as empty, so an unrelated dialog without text does not break the wait either. The condition still insists on the error text, so it accepts nothing that it rejects today.

One wrong attempt does not show that the second refusal is a fresh one. I want the test to go through "0000" and then "4321", checking after each that the error text appears, that started[0] is still false and that onlineCount(room) is 0. Because answer() clears the record every time, the wait after "4321" cannot be satisfied by the dialog that "0000" produced. The online count adds something the callback alone cannot show: a user could be counted in the backend's room although the screen never reports having entered. This relies on the backend checking the password before it counts anyone in, which it probably does, as a locked room is supposed to keep people out.

tapSeat has the same assumption in another form. It clicks the seat, idles the main looper once and returns, trusting that the dialog is up by then. That holds if the dialog is merely posted to the looper, but not if anything slower comes first, and the confirmation that follows would then have no dialog to press. The opposite mistake is possible too: if some earlier dialog is still recorded, the confirmation would go to that one. Clearing the record just before the click and waiting for a new dialog after the idle covers both, and ties the dialog to this very tap.

I considered putting the wait into yes() and leaving tapSeat alone. That would make the button press safe, but the test would still have no moment at which the question is known to be open and unanswered. Waiting inside tapSeat gives that moment, and it is where the two new seat checks belong.

Those checks cover what the dialog is for. After tapping the empty seat 1, seatUser(room, 1) should still be null; after tapping one's own seat, it should still be this user's id. At present only the result after confirmation is awaited, so a tap that took or left the seat at once and merely showed a dialog for decoration would pass. They are a single look each, so a change that reaches the backend late could slip past them, but an immediate one is caught.

The chat helper is the third place. say() idles once, looks up the CommentDialogFragment and calls getDialog() on it straight away. If the fragment is not attached yet, the lookup probably gives null and the call fails; if it is attached but has no dialog yet, the failure only moves to the next line, where the text field is looked up. For "hello room" I want it to wait until both the fragment and its dialog exist, and only then type and send.

The signature of say() has to stay, because the seat tests call it with a chat fragment and "hello room" as well. They get the same typing and sending as before, with the wait in front. The idle stays in both helpers, so work already queued on the main looper still runs before anything is looked up.

All of this stays within the test class and needs no new import. What the tests should pin down is narrow: each refusal is read from its own dialog, nobody is let in by a wrong password, and a seat keeps its state while the question is still open. If a dialog never comes, the wait is where the test stops, which points more directly at the cause than a null dereference a line or two later.

@@ -149,11 +149,16 @@
         boolean[] started = {false};
         RoomActivity activity = open(room.code, started);
         App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // A wrong password brings a new dialog whose message holds the error text, and the start
-        // callback must not fire.
-        answer("0000");
-        App.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("错误"));
-        assertFalse(started[0]);
+        // Each wrong password brings a new dialog whose message holds the error text; the start
+        // callback must not fire and the user must not be counted in the room.
+        for (String wrong : new String[] {"0000", "4321"}) {
+            answer(wrong);
+            // Answering clears the record, so there is no dialog to read until the refusal is
+            // back.
+            App.waitFor(() -> dialogMessage().contains("错误"));
+            assertFalse(started[0]);
+            assertEquals(0, onlineCount(room));
+        }
         answer("1234");
         App.waitFor(() -> started[0]);
         assertEquals("Locked", ((android.widget.TextView) activity.findViewById(R.id.room_name)).getText().toString());
@@ -233,8 +238,10 @@
         RoomActivity activity = enter(room);
         RecyclerView seats = activity.findViewById(R.id.queue_list);
 
-        // Tapping the empty seat 1 asks to take it, and yes() confirms.
+        // Tapping the empty seat 1 only asks to take it; the seat stays empty until yes()
+        // confirms.
         tapSeat(seats, 1);
+        assertNull(seatUser(room, 1));
         yes();
         // The backend seats this user on seat 1.
         App.waitFor(() -> Long.valueOf(me.getId()).equals(seatUser(room, 1)));
@@ -250,8 +257,9 @@
         App.waitFor(() -> activity.findViewById(R.id.speakBtn).isActivated());
         assertEquals(0, (int) ReflectionHelpers.<Integer>getField(seat(room, 1), "microphone"));
 
-        // Tapping one's own seat and confirming leaves it, which empties the backend seat.
+        // Tapping one's own seat only asks to leave it; confirming empties the backend seat.
         tapSeat(seats, 1);
+        assertEquals(Long.valueOf(me.getId()), seatUser(room, 1));
         yes();
         App.waitFor(() -> seatUser(room, 1) == null);
     }
@@ -474,10 +482,14 @@
 
     private static void tapSeat(RecyclerView seats, int position) {
         seats.measure(0, 0);
-        // A 5000-pixel-high layout gives every seat a row; idling shows the dialog the tap posts.
+        // A 5000-pixel-high layout gives every seat a row.
         seats.layout(0, 0, 1080, 5000);
+        // The record is cleared before the tap, so the wait below can only end on the dialog this
+        // tap brings.
+        ShadowAlertDialog.reset();
         seats.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     private static void yes() {
@@ -503,10 +515,16 @@
         chat.getView().findViewById(R.id.edt_input_text).performClick();
         // Idling lets the input dialog fragment show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        CommentDialogFragment input = fragment(chat.getChildFragmentManager(), CommentDialogFragment.class);
-        Dialog dialog = input.getDialog();
+        App.waitFor(() -> inputDialog(chat) != null);
+        Dialog dialog = inputDialog(chat);
         ((EditText) dialog.findViewById(R.id.ed)).setText(text);
         dialog.findViewById(R.id.send).performClick();
+    }
+
+    /** The chat input's dialog, or null until its fragment is attached and has made one. */
+    private static Dialog inputDialog(RoomChatFragment chat) {
+        CommentDialogFragment input = fragment(chat.getChildFragmentManager(), CommentDialogFragment.class);
+        return input == null ? null : input.getDialog();
     }
 
     /** Whether a row of the list shows that text. */
@@ -544,6 +562,13 @@
         return ReflectionHelpers.<java.util.Set<?>>getField(room, "online").size();
     }
 
+    /** The message of the latest dialog, or an empty string while there is no dialog or message. */
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
     private static void answer(String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
